Once the deposit list reaches its last page, every further pull-up on the tab still asks the server for the same next page, gets an empty answer, and the footer closes without saying anything. The list never knows it is complete, and each pull costs another needless request. I want the tab to remember when there is nothing more to load and stop asking for more pages. The fragment should be told so it can show a "no more data" footer. A refresh, or any other reload of the first page, should open loading more again.

Today `onLoadMoreCommand` always calls `requestNetWork(page + 1)` and then fires `uc.finishLoadmore`. `page` only advances when a later page comes back non-empty. So once the server runs out of records, every pull asks for the same page number again. The response branch for a later page even carries the comment that an empty page means the end of the list has been reached, but nothing records that. The next pull repeats the request, and the fragment gets the same plain `finishLoadmore` signal it gets after a normal page.

What is missing is a small piece of state, "more pages may exist", plus a way to tell the view. I am adding a private `hasMoreData` flag that starts true. It goes false when a later page comes back null or empty. `onLoadMoreCommand` consults it before making any request. When the flag is false, the command fires `finishLoadmore` so the footer still closes, fires a new `uc.noMoreData` event, and returns without touching the network.

I put the event in `UIChangeObservable` next to `finishRefreshing` and `finishLoadmore`. The fragment already observes that holder to drive its refresh layout, so a third `SingleLiveEvent` fits the same pattern. The fragment can probably map it to the refresh layout's no-more-data footer. I also add a public `hasMoreData()` accessor, so the fragment can read the state without waiting for an event. Java allows a method and a field to share that name, and the field stays private.

I considered treating a short page (fewer rows than a full page) as the end. The request does not pass a page size, and nothing in this class knows what the server's page size is. An empty page is the only end marker the code already relies on, so I stay with it.

Resetting is the other half. Every path that reloads the list goes through `requestNetWork(1)`: pull-to-refresh, the `PostDepositPay` bus event, and a successful `submitAppeal`. So the reset belongs in the page-1 branch, which already resets `page` to 1 and clears `observableList`. There I set `hasMoreData` from the response. It is true when the data list is non-null and non-empty, and false otherwise. The false case covers a first page with no rows, where asking for page 2 would be pointless. In that case I only set the flag and do not fire `noMoreData`. An empty tab is not the same as reaching the end of a scrolled list, and showing a "no more" footer over an empty list would look odd. If the user later pulls up on the empty tab, the guard in the command then fires the event, which is reasonable because they asked for more.

The existing null return in the page-1 branch stays exactly where it is. The order is: clear, then set the flag, then return on null data. That keeps the documented behaviour that a null data list leaves the tab empty. I also update the comments that become false. The `page` field doc now says load-more asks for `page + 1` only while more records are expected. The example above `requestNetWork(page + 1)` no longer claims the next pull asks for page 3 again.

Example one: `page` is 2 and page 3 is empty on the server. Under the present lines, the first pull requests page 3, gets an empty list, and returns. The second pull requests page 3 again, and so on indefinitely. Under the new lines, the first pull requests page 3, the empty response sets `hasMoreData` to false, and `uc.noMoreData` fires. The second pull makes no request: it fires `finishLoadmore` and `noMoreData` and returns. After a pull-to-refresh whose page 1 brings back rows, `hasMoreData` is true and `page` is 1, so the next pull asks for page 2.

Example two: a tab whose first page returns an empty list. Today a pull-up requests page 2 and gets nothing. With the change, the page-1 response already leaves `hasMoreData` false, so the pull-up is answered locally.

One edge I accept: failures leave the flag alone. If a refresh fails, `onError` fires `finishRefreshing` as before, and the flag keeps whatever value it had. That matches the list itself, which is also left untouched on error. A load-more that is still in flight when a refresh lands can still overwrite state after it. This is the same race the existing `page` handling already has, and this change does not make it worse. Error handling, the 207 status check, the toasts and the request parameters all stay as they are.

A test should pin down four things, probably in the style of the existing list test that waits on `observableList.size()`. First, after a later page comes back empty, a second load-more triggers no further request for the list and fires `noMoreData`. Second, `observableList` keeps its rows. Third, a subsequent `requestNetWork(1)` that returns rows makes `hasMoreData()` true again, and the next load-more asks for page 2. Fourth, an empty first page leaves `hasMoreData()` false without firing `noMoreData`.

@@ -60,10 +60,15 @@
      */
     public boolean isBusiness = false;
     /**
-     * Last page appended; load-more asks for page + 1, and the field advances only when that page
-     * returns records.
+     * Last page appended; load-more asks for page + 1 while more records are expected, and the
+     * field advances only when that page returns records.
      */
     private int page = 1;
+    /**
+     * Cleared when a later page comes back empty, or when page 1 comes back with no rows, so
+     * load-more stops asking the server; a page-1 load that returns rows sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public boolean isNeedInit = true;
     public ObservableInt index = new ObservableInt(0);
@@ -87,12 +92,15 @@
     public DepositTabViewModel.UIChangeObservable uc = new DepositTabViewModel.UIChangeObservable();
 
     /**
-     * Events the fragment turns into finishRefresh and finishLoadMore on its refresh layout.
+     * Events the fragment turns into finishRefresh and finishLoadMore on its refresh layout;
+     * noMoreData tells it the end of the list is reached, so it can show the no-more footer.
      */
     public class UIChangeObservable {
         //刷新列表的时候，显示和隐藏头部尾部布局
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //已加载全部数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
 
     //下拉刷新
@@ -109,8 +117,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: with page 2 this asks for page 3; if page 3 comes back empty, page stays 2,
-            // so the next pull asks for 3 again.
+            // Once the end of the list is known, no further page is requested until page 1
+            // reloads; the footer is closed and told there is nothing more.
+            if (!hasMoreData) {
+                uc.finishLoadmore.call();
+                uc.noMoreData.call();
+                return;
+            }
+            // Example: with page 2 this asks for page 3; if page 3 comes back empty, page stays 2
+            // and no further page is asked for until page 1 is loaded again.
             requestNetWork(page + 1);
             // Only this command fires finishLoadmore; the request callbacks fire finishRefreshing
             // instead.
@@ -126,6 +141,14 @@
 
     public DepositTabViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * False once the list end is reached; the fragment can read it to keep the no-more footer
+     * shown. A page-1 load that returns rows makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -190,14 +213,19 @@
                             if (currentPage == 1) {
                                 page = 1;
                                 observableList.clear();
+                                // A first page with rows reopens load-more; an empty one means
+                                // there is nothing further to ask for.
+                                hasMoreData = response.getData() != null && !response.getData().isEmpty();
                                 if (response.getData() == null) {
                                     return;
                                 }
                             } else {
                                 //如果返回没有数据，那么不更新数据,代表已经加载全部
                                 if (response.getData() == null || response.getData().isEmpty()) {
-                                    // An empty later page returns without changing page, so the
-                                    // end of the list is treated as reached.
+                                    // An empty later page returns without changing page and marks
+                                    // the end of the list, so load-more stops requesting.
+                                    hasMoreData = false;
+                                    uc.noMoreData.call();
                                     return;
                                 }
                                 // The page number advances only after the data is confirmed
